The sound effect item view repeats itself. Each of its three constructors carries its own copy of the layout setup, and the plain bind and the action bind each carry their own copy of the lines that set the label text and the outline color. Only one of those copies explains that an unknown color name throws and that the cast needs a particular view type. Please make the setup and the display of an effect each live in one place, so a later change cannot miss a copy. Nothing should change for callers or users.

The class has two pieces of work that are written out more than once. The first is setup: all three constructors call their matching super constructor and then fetch the LayoutInflater system service, inflate live_sound_effect_item_view into this, and run ButterKnife.bind(this). Those statements are identical in all three. The second is display: bind and bindWithAction both set the label from effect.getName(), look the color up through SoundEffectSettingFragment.SoundEffectColor.valueOf(effect.getColor()).color, and pass it to setStrokeColor after casting tvSoundEffect to RoundCornerTextView.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the outline is drawn in bind and forgets bindWithAction, the same effect looks different depending on which method a screen uses. The documentation has already drifted in that way: the warning about Enum.valueOf throwing IllegalArgumentException and about the cast sits only in bind, although bindWithAction depends on exactly the same two facts. The adapter calls both methods, so both paths matter.

For the constructors I want one private method, inflateItemLayout, that holds the inflation and the ButterKnife binding, with each constructor calling it right after super. The obvious alternative is chaining, where the one-argument constructor delegates with a null attribute set and the two-argument one delegates with a default style of zero. That would be shorter still, but it changes which RelativeLayout constructor runs for each entry point. It is probably harmless here, yet it is a behavior question that a pure cleanup has no reason to raise. Keeping each super call as it stands avoids it entirely.

I also keep the inflater lookup as it is written instead of swapping in a shorter platform helper. Once it exists in a single place its length hardly matters, and moving the statements verbatim makes it easy to see that the setup is the same as before. The comment that describes what every constructor does belongs with the shared method, so it moves there, reworded to say that each constructor runs it. Its remark that no click handler exists until bind or bindWithAction runs remains true, because the shared setup touches no listener.

For the display half I add a private showEffect that takes the effect, sets the text, resolves the color and sets the stroke. It stops there on purpose. The two public methods differ only in what a tap does: bind installs a listener that leads to onEffectClick, while the comment in bindWithAction says its lambda captures the effect, actionBrief and isAudience for playWithAction. I considered a helper that also accepts a listener, but the listener is the one thing that distinguishes the two methods, and leaving it in each body keeps that difference easy to read. Having one bind method call the other would be worse, as it would install a listener only to replace it at once.

Order matters in one case. Take an effect named Applause whose color string matches a SoundEffectColor constant. Under the present lines bind sets the text to Applause, strokes the outline with that constant's color value and then sets the listener. With showEffect called first and the listener set afterwards, the same three things happen in the same order, and bindWithAction behaves likewise.

Now take an effect named Applause whose color string is nope, assuming no constant has that name. At present the label becomes Applause, then valueOf throws IllegalArgumentException before the stroke or the new listener is set. Under the new lines showEffect sets the same text and throws from the same lookup, and since the exception leaves bind before setOnClickListener is reached, any earlier listener stays in place just as it does now. I do not want to soften this with a fallback color: that would be a change of behavior, and the comment treats the exception as a known consequence. That comment goes into showEffect, where it now covers both callers.

The public surface stays as it is. The three constructor signatures, bind and bindWithAction keep their parameters, including position, which the adapter passes to both methods. The new methods are private, so no other class can come to depend on them. Calling a private instance method from a constructor is safe here because it runs after super returns, at the same point where the repeated statements run today, and it uses only getContext() and this.

A test should pin down the equivalence more than the structure. It would build the view through each constructor and check that tvSoundEffect is bound, then call bind and bindWithAction with the same effect and check that label and stroke color match. A further case with an unknown color name should expect IllegalArgumentException from both methods. Such a test needs an Android environment for inflation, and reading the stroke color back probably depends on what RoundCornerTextView exposes, which still has to be checked.

@@ -30,28 +30,26 @@
     private boolean selected = false;
     private int colorValue;
 
-    /**
-     * Every constructor inflates live_sound_effect_item_view into this view and binds
-     * tvSoundEffect. No click handler exists until bind or bindWithAction runs.
-     */
     public LiveSoundEffectItemView(Context context) {
         super(context);
-        LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.
-                LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.live_sound_effect_item_view, this, true);
-        ButterKnife.bind(this);
+        inflateItemLayout();
     }
 
     public LiveSoundEffectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.
-                LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.live_sound_effect_item_view, this, true);
-        ButterKnife.bind(this);
+        inflateItemLayout();
     }
 
     public LiveSoundEffectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateItemLayout();
+    }
+
+    /**
+     * Every constructor runs this to inflate live_sound_effect_item_view into this view and bind
+     * tvSoundEffect. No click handler exists until bind or bindWithAction runs.
+     */
+    private void inflateItemLayout() {
         LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.live_sound_effect_item_view, this, true);
@@ -60,12 +58,7 @@
 
 
     public void bind(SoundEffect effect, int position) {
-        tvSoundEffect.setText(effect.getName());
-        // Enum.valueOf throws IllegalArgumentException when the effect's color name is not a
-        // SoundEffectColor constant. The cast below needs the sound_effect view to be a
-        // RoundCornerTextView.
-        int color = SoundEffectSettingFragment.SoundEffectColor.valueOf(effect.getColor()).color;
-        ((RoundCornerTextView)tvSoundEffect).setStrokeColor(color);
+        showEffect(effect);
         tvSoundEffect.setOnClickListener(view -> onEffectClick(effect, view));
     }
 
@@ -73,10 +66,21 @@
         SoundEffectManager.getInstance().play(effect);
     }
 
-    public void bindWithAction(SoundEffect effect, int position, String actionBrief, boolean isAudience) {
+    /**
+     * Labels the view with the effect's name and outlines it in the effect's color. The click
+     * listener is left to bind and bindWithAction, which differ only in what a tap does.
+     */
+    private void showEffect(SoundEffect effect) {
         tvSoundEffect.setText(effect.getName());
+        // Enum.valueOf throws IllegalArgumentException when the effect's color name is not a
+        // SoundEffectColor constant. The cast below needs the sound_effect view to be a
+        // RoundCornerTextView.
         int color = SoundEffectSettingFragment.SoundEffectColor.valueOf(effect.getColor()).color;
         ((RoundCornerTextView)tvSoundEffect).setStrokeColor(color);
+    }
+
+    public void bindWithAction(SoundEffect effect, int position, String actionBrief, boolean isAudience) {
+        showEffect(effect);
 
         // The lambda keeps this call's effect, actionBrief and isAudience, and the static handler
         // passes them straight to playWithAction.
